The reading history labels its first row only when that book was read today. Someone who read late last night and opens the app in the morning gets no hint at all of how recent the entry is. The first row should also say when the book was last read yesterday. A read at exactly midnight should count towards the day that begins then. Older reads stay unlabelled.

The first row compares the entry's `readTime` with `startOfToday` and knows only two outcomes: the text "今天读过", or a hidden `stateView`. Everything before today falls into the second, so a read from last night looks the same as one from a month ago. What is missing is a second boundary, the start of yesterday, and a text for the span between the two.

The `calendar` already sits at today's midnight once `startOfToday` is taken from it, so I can move that same calendar back one day and read a second value. Subtracting 24 hours from `startOfToday` would be shorter but wrong around clock changes. If yesterday has only 23 hours, it lands at 23:00 two days ago, and a read at 23:30 that evening is called yesterday's. If yesterday has 25 hours, it lands at 01:00, and a read at 00:30 yesterday gets no label. Stepping by calendar day avoids both. `startOfToday` is a plain number by then, so moving the calendar does not disturb it.

The existing test is strictly greater, and that matters more once there are two labels. A read at exactly 00:00:00.000 today equals `startOfToday` and is merely unlabelled at present. If I kept the strict test and added a branch beneath it, that read would drop through and be announced as yesterday's, which is false. Both bounds therefore become inclusive, so each midnight belongs to the day it starts. One visible consequence is that a read at precisely today's midnight now gets the today text instead of nothing.

Take 10 May as the current day, in local time. A `readTime` of 9 May 22:15 is not greater than `startOfToday`, so the label is hidden now; under the new conditions it fails the first, passes the second and shows "昨天读过". A `readTime` of 10 May 00:00:00.000 is hidden now and becomes "今天读过". A read at 8 May 23:59:59.999 is hidden before and after, because it lies below both bounds. A time later than now still gives the today text, as the first condition has no upper limit.

Other rows keep their own branch and stay without a label, and the component that builds the adapter with just its click handler needs no change. The summary comment at the top mentions only today, so it has to mention yesterday too. A test should bind the first row with reads at both midnights and one millisecond before each, checking text and visibility, and should bind a second row with a read from yesterday to confirm that it stays unlabelled. The expected times should come from a calendar rather than fixed offsets, or the test would itself go wrong when the clocks change.

@@ -1,9 +1,9 @@
 /*
  * Shows the reading history as rows, each with a cover, a title and, on the first row only, a
- * label for a book read today. onCreateViewHolder builds the row binding after checking that every
- * required child view exists. onBindViewHolder fills the row from a ReadLogData.ReadLogEntry. A
- * tap passes the entry itself, as a ChapterInfoHolder, to the ReadLogListener given to the
- * constructor.
+ * label for a book read today or yesterday. onCreateViewHolder builds the row binding after
+ * checking that every required child view exists. onBindViewHolder fills the row from a
+ * ReadLogData.ReadLogEntry. A tap passes the entry itself, as a ChapterInfoHolder, to the
+ * ReadLogListener given to the constructor.
  */
 package com.brirarix.reader.ui.self.adapter
 
@@ -51,13 +51,23 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val startOfToday = calendar.timeInMillis
-            // Both values are epoch milliseconds, and the test is strictly greater, so a read at
-            // exactly 00:00:00.000 today equals startOfToday and hides the label.
-            if (listItem.readTime > startOfToday) {
-                stateView.text = "今天读过"
-            } else {
-                // Read before today: no label, as a reused row's text would still say today.
-                stateView.visibility = View.GONE
+            // Step back by calendar day, not by 24 hours: a day can last 23 or 25 hours when the
+            // clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val startOfYesterday = calendar.timeInMillis
+            // All values are epoch milliseconds, and both bounds are inclusive, so a read at
+            // exactly 00:00:00.000 belongs to the day that starts then.
+            when {
+                listItem.readTime >= startOfToday -> {
+                    stateView.text = "今天读过"
+                }
+                listItem.readTime >= startOfYesterday -> {
+                    stateView.text = "昨天读过"
+                }
+                else -> {
+                    // Read before yesterday: no label, as a reused row may still hold an old text.
+                    stateView.visibility = View.GONE
+                }
             }
         } else {
             // Hidden explicitly because a recycled holder may still show the label from position
